When the member catalog fails to load on the unlock-success page, the upgrade card stays unfilled and its button does nothing. The user can only leave and loses the upgrade offer over a brief network problem. After a failed or empty reply, tapping the upgrade button should request the catalog again, with at most one such request per tap and the normal behaviour once it arrives.

The page gets its upgrade offer from a single catalog request. A good reply goes to bindUpgradeSku, which, as the header comment says, fills the card's texts and wires the upgrade button to open SkuOrderActivity. When the reply is null, onSuccess returns at once, and when the request fails, onError has an empty body. Neither path touches the button, so the offer remains on screen with nothing behind it, and one lost connection is enough to cause that.

I want the button itself to become the way back. After a null reply or an error it gets a listener that starts loadMemberCatalog again. An automatic retry inside the observer would be the other obvious route, but it would keep asking a server that may be down, and it would need a limit and a delay that nothing here suggests. A tap happens only when the user still wants the offer. The wiring goes into one small helper because both outcomes need exactly the same thing.

Repeated taps need care. The listener removes itself before it starts the request, so a second tap while the reply is pending does nothing. If the new request fails too, onError installs the listener again and the user can try once more. If it succeeds with a suitable sku, bindUpgradeSku puts its own listener on the button and the order page opens as it does after a first-time success. A catalog that arrives without a suitable sku is different: the server has answered, and asking again would probably bring the same answer, so I leave that case without a retry. The header comment lumps the three cases together and has to separate them now.

Take a request that ends in an IOException. Today onError swallows it and a tap on btn_up has no effect, however often it is repeated. With the change, the first tap sends one new catalog request, and a second tap before the reply sends none. With data equal to null, today's onSuccess simply returns; afterwards it still binds nothing, but the next tap reloads. With a non-null catalog the call to bindUpgradeSku is the same as before. The card's texts are not altered on failure, so the page gives no visible sign that a tap will retry; a message would need a new string resource, and I prefer to keep this to behaviour.

A test should make the catalog call fail, click btn_up twice and expect exactly one further request, then deliver a good catalog and expect the next click to open SkuOrderActivity. A null reply deserves the same first step, and a catalog without a suitable sku should trigger no reload on click. MemberShopScreensTest already opens this activity, so it is a natural home for these cases, though how it stubs the service still has to be checked.

@@ -4,7 +4,8 @@
  * launching intent and fills the expiry text. It then starts loadMemberCatalog, which passes a
  * successful reply to bindUpgradeSku. bindUpgradeSku fills the card's text views and wires the
  * upgrade button to open SkuOrderActivity with the chosen sku. A failed, null or sku-less catalog
- * reply leaves the card as the layout defines it.
+ * reply leaves the card's texts as the layout defines them. After a failed or null reply, a tap on
+ * the upgrade button requests the catalog again; a sku-less reply offers no such retry.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -55,16 +56,32 @@
                     @Override
                     public void onSuccess(MemberCatalogBean data) {
                         // With no catalog there is nothing to bind, so the card keeps its layout
-                        // contents.
-                        if (data == null) return;
+                        // contents and the button offers another try.
+                        if (data == null) {
+                            bindCatalogRetry();
+                            return;
+                        }
                         bindUpgradeSku(data);
                     }
 
-                    // Failures are ignored, so the card simply stays unfilled.
+                    // The card stays unfilled after a failure, but its button can reload the
+                    // catalog.
                     @Override
                     public void onError(Throwable e) {
+                        bindCatalogRetry();
                     }
                 });
+    }
+
+    /** 目录加载失败后，点击升级按钮重新请求目录。 */
+    private void bindCatalogRetry() {
+        findViewById(R.id.btn_up).setOnClickListener(v -> {
+            // Removed before the request starts, so further taps while it is pending send nothing.
+            // Another failure installs the listener again, and a usable catalog replaces it with
+            // the one that opens the order page.
+            v.setOnClickListener(null);
+            loadMemberCatalog();
+        });
     }
 
     /** 选出 sort 最小的 365 天 sku，绑定升级引导卡。 */
